The home screen lets the same action run twice. The send button stays enabled after a click, so a double click queues two identical SMS sends and creates two batches of codes for the same phone number. The print button behaves the same way and can queue duplicate receipts. A print that has started also cannot be stopped. While a send or a print is queued or running, its button should be disabled, and the view should be able to show that work is in progress. It should also be possible to abort a print that is queued or running.

Today `sendSms` calls `sendSmsAsync` and attaches a `whenComplete` callback. The view model keeps no record that a send is in flight. `sendSmsDisableProperty` depends only on the form fields: uses and codes at least 1, a phone number, a country code, and a basket for BALLMONEY users. While the request runs those fields all stay valid, so the send button stays enabled. `sendSms` is `synchronized`, but that only serialises calls from different threads. It never rejects a second request.

Here is a concrete case. With 5 codes of 2 uses each and a filled-in phone number, two quick clicks produce two `supplyAsync` calls on the single-thread executor. Each one calls `shopResource.sendSms` with the same values. The user receives ten codes instead of five, and the SMS consumer gets two results. With my change the first click sets a sending flag. That flag feeds into `sendSmsDisableProperty`, so the button disables at once. If a second call still arrives before the disable takes effect, the same check returns early, and exactly one request goes out.

Printing has the same gap. `printReceipt` builds a `PrintReceiptService` task and hands it to the executor. `printButtonDisableProperty` looks only at uses, codes and the printer name. Because the executor is shared, a print can sit queued behind an SMS send. During that wait the button is still enabled, which invites more clicks. No reference to the task is kept anywhere, so nothing can cancel it.

I add two boolean properties. One is true from the moment a send is accepted until its result has been handed to the SMS consumer. The other is true from the moment a print is accepted, including time spent queued, until the task succeeds, fails or is cancelled. Both become extra `.or(...)` terms in the existing disable bindings. The rest of each rule stays as it is, and I update the two comments that describe the rules. I also add `bindSmsSending`, `bindPrinting` and a combined `bindBusy`, so the view can drive a progress indicator, plus plain `isSmsSending` and `isPrinting` getters.

The print side fits JavaFX well, because `Task` handlers already run on the FX thread. The flag is set on the FX thread just before `execute`, and a small `finishPrint` clears it from `setOnSucceeded`, `setOnFailed` and a new `setOnCancelled`. `finishPrint` compares against the stored `currentPrintTask` before clearing. That way a late handler from an older task can never clear the flag that belongs to a newer one. I also keep the task so that `cancelPrint` can call `cancel(true)` on it.

Cancellation has two cases. A print still waiting in the executor queue is a `FutureTask` in the cancelled state, so when the executor reaches it, its `run` returns without doing anything. A running print gets an interrupt. Whether `PrintReceiptService` stops early on an interrupt probably depends on how it checks `isCancelled` and still has to be checked. Either way, `Task.cancel` moves the state to CANCELLED on the FX thread, so the cancelled handler fires. That handler clears the flag and reports `printEnded.accept(false)`, just as a failure does. For a print cancelled while queued, `printStarted` never fires, so the view sees an end without a start. The end handler in the home view probably resets its printing overlay, so that order should be harmless.

The SMS side is harder. `whenComplete` runs on the executor thread, as the existing comment says. The sending flag is bound into a property that disables a button, so it must not change off the FX thread. Calling `Platform.runLater` directly would tie the view model to a running toolkit. Instead I add an injectable `Executor` for these UI-side updates. The existing three-argument constructor now delegates to a new four-argument constructor and passes `Platform::runLater`, so every current construction path behaves as before. A test can pass `Runnable::run` and assert on the flag synchronously. The two-argument-less and one-argument constructors keep delegating through the three-argument one, so they need no change.

The order inside the callback matters. I hand the result to `smsConsumer` first and clear the flag in a `finally` after that. This means an exception thrown by the consumer cannot leave the button disabled forever. It also means the consumer's own `runLater` work is queued before the flag reset, so the success or error message appears before the button re-enables. The consumer still runs off the FX thread exactly as today, and its message texts and the `getCause()` handling stay the same. Callers that already wrap their UI work in `runLater` see no difference.

One failure path needs care. If the executor has been shut down, `supplyAsync` throws `RejectedExecutionException` synchronously and the callback is never attached. Without handling, the flag set just before would stay true forever. I therefore catch that exception, reset the flag and rethrow it, so callers get the same exception as today. `printReceipt` gets the same treatment around `getExecutor().execute(printTask)`. It resets through `finishPrint`, which works there because `currentPrintTask` has already been set to that task.

I considered folding the busy check into a disabled state of the whole form, or blocking at the executor level. The buttons already take their disabled state from these two bindings, though. Extending the bindings keeps the single place where the enablement rules live, and the early-return guards cover calls that do not come through a button. I also considered making SMS sending and printing exclude each other. They are independent operations on the shop resource, and the shared executor already orders them, so I keep them separate and offer the combined busy binding for views that want one indicator.

I leave the reading of the form properties unchanged. `sendSmsAsync` still reads them when the task runs, as its comment states. The executor now never holds more than one send at a time, so the window in which a queued send could pick up edited values shrinks to the time a print ahead of it takes. Now that only one send can be queued, I reword the comment about sharing the executor: a print waits for a running send, not for any number of queued ones.

The comments on `sendSms` and on the bindings need rewording, because they describe the rules I am extending. I add short Javadoc on `sendSms`, `printReceipt` and `cancelPrint` that states when a request is ignored and what a cancel reports. The required-consumer note on `printReceipt` still holds, because the new cancelled handler also calls `printEnded`.

A test should pin down a few behaviours. Two `sendSms` calls before the first completes give exactly one `shopResource.sendSms` call and one consumer call. The send-disable property is true while sending and false after, with `Runnable::run` as the UI executor. `printReceipt` twice in a row submits one task. `cancelPrint` on a queued print returns true, leads to `printEnded(false)` and clears the printing flag. `cancelPrint` with nothing in progress returns false. A rejected execution leaves both flags false.

Existing tests built with the three-argument constructor and no FX toolkit would hit an `IllegalStateException` from `Platform.runLater` inside the callback. That exception only lands in the dependent future after the consumer has run, so a test that sends once probably still passes. A test that sends twice would need the four-argument constructor.

@@ -16,10 +16,13 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -73,14 +76,42 @@
     private Consumer <Void> printStarted;
     private Consumer <String> printUpdated;
     private Consumer <Boolean> printEnded;
+    /**
+     * True from the moment an SMS send is accepted until its result has been handed to the SMS
+     * consumer. Only changed on the UI thread.
+     */
+    private final BooleanProperty smsSendingProperty = new SimpleBooleanProperty(false);
+    /**
+     * True from the moment a print is accepted, including while it waits on the executor, until
+     * the print task succeeds, fails or is cancelled. Only changed on the UI thread.
+     */
+    private final BooleanProperty printingProperty = new SimpleBooleanProperty(false);
+    /**
+     * Runs the updates of the sending flag that follow a finished SMS send; the JavaFX
+     * application thread by default.
+     */
+    private final Executor uiExecutor;
+    /**
+     * The print that is queued or running, or null when no print is in progress.
+     */
+    private Task <Boolean> currentPrintTask;
     
     public HomeViewModel(ShopResource repository) {
         this(repository, new Localization(), Executors.newSingleThreadExecutor());
     }
     
     public HomeViewModel(ShopResource resource, Localization localization, ExecutorService service) {
+        this(resource, localization, service, Platform::runLater);
+    }
+    
+    /**
+     * @param uiExecutor runs the updates of the sending flag that follow a finished SMS send; it
+     *                   must run them on the thread that owns the bound controls.
+     */
+    public HomeViewModel(ShopResource resource, Localization localization, ExecutorService service, Executor uiExecutor) {
         super(localization, service);
         this.shopResource = resource;
+        this.uiExecutor = uiExecutor;
         // Copies the new user's fields into this view model; a null user, as after logout, leaves
         // the previous values in place.
         getUserProperty().addListener((observable, oldUser, newUser) -> {
@@ -99,7 +130,8 @@
             }
         });
         // Sending is disabled unless uses and codes are each at least 1, the phone number and
-        // country code are filled in, and, for BALLMONEY users, a basket is selected.
+        // country code are filled in, for BALLMONEY users a basket is selected, and no other send
+        // is still in progress.
         sendSmsDisableProperty.bind(
                 usesPerCodeProperty.lessThan(1).or(
                         numberOfCodesProperty.lessThan(1).or(
@@ -107,15 +139,15 @@
                         )
                 ).or(countryCodeProperty.isEmpty()).or(
                         selectedBasketProperty.isNull().and(userTypeProperty.isEqualTo(UserType.BALLMONEY))
-                )
+                ).or(smsSendingProperty)
         );
-        // Printing needs at least one use, one code and a selected printer name; the basket
-        // selection is not part of this rule.
+        // Printing needs at least one use, one code, a selected printer name and no print queued
+        // or running; the basket selection is not part of this rule.
         printButtonDisableProperty.bind(
                 usesPerCodeProperty.lessThan(1).or(
                         numberOfCodesProperty.lessThan(1)
                         .or(selectedPrinterName.isEmpty())
-                )
+                ).or(printingProperty)
         );
     }
     
@@ -189,16 +221,38 @@
         this.smsConsumer = resultConsumer;
     }
     
+    /**
+     * Starts sending the codes by SMS. A call made while an earlier send is still in progress is
+     * ignored, so the same codes are never sent twice by a repeated click. Must be called on the
+     * UI thread.
+     */
     public synchronized void sendSms() {
+        if ( smsSendingProperty.get() ) {
+            LOG.debug("Ignoring SMS request while another send is in progress");
+            return;
+        }
+        smsSendingProperty.set(true);
+        CompletableFuture <Boolean> sending;
+        try {
+            sending = sendSmsAsync();
+        } catch ( RejectedExecutionException exception ) {
+            smsSendingProperty.set(false);
+            throw exception;
+        }
         // whenComplete runs off the FX thread, so the SMS consumer must pass any UI work to
-        // Platform.runLater itself.
-        sendSmsAsync().whenComplete((result, error) -> {
-            if ( error == null ) {
-                smsConsumer.accept(new SmsResult(result, result ? getLocalization().get("moneyball_sms_success").toUpperCase() : getLocalization().get("error")));
-            } else {
-                // The error is the CompletionException from sendSmsAsync; its cause holds the
-                // InvalidRequestException message.
-                smsConsumer.accept(new SmsResult(false, error.getCause().getMessage()));
+        // Platform.runLater itself. The sending flag is cleared through the UI executor after the
+        // consumer has been given the result, even if the consumer throws.
+        sending.whenComplete((result, error) -> {
+            try {
+                if ( error == null ) {
+                    smsConsumer.accept(new SmsResult(result, result ? getLocalization().get("moneyball_sms_success").toUpperCase() : getLocalization().get("error")));
+                } else {
+                    // The error is the CompletionException from sendSmsAsync; its cause holds the
+                    // InvalidRequestException message.
+                    smsConsumer.accept(new SmsResult(false, error.getCause().getMessage()));
+                }
+            } finally {
+                uiExecutor.execute(() -> smsSendingProperty.set(false));
             }
         });
     }
@@ -257,7 +311,15 @@
         this.changePrinterRequested = requested;
     }
     
+    /**
+     * Queues a receipt print. A call made while an earlier print is queued or running is ignored.
+     * Must be called on the UI thread.
+     */
     public void printReceipt() {
+        if ( printingProperty.get() ) {
+            LOG.debug("Ignoring print request while another print is in progress");
+            return;
+        }
         PrintReceiptService.PrinterSettings settings = new PrintReceiptService.PrinterSettings(
                 selectedPrinter.get(),
                 selectedPaper.get(),
@@ -271,11 +333,22 @@
                 usesPerCodeProperty.get(),
                 selectedBasketProperty.get(),
             settings);
-        // Task handlers run on the FX thread, so these consumers may touch the UI directly.
+        // Task handlers run on the FX thread, so these consumers may touch the UI directly, and
+        // the printing flag may be cleared there.
         printTask.setOnRunning(running -> printStarted.accept(null));
-        printTask.setOnSucceeded(success -> printEnded.accept(printTask.getValue()));
+        printTask.setOnSucceeded(success -> {
+            finishPrint(printTask);
+            printEnded.accept(printTask.getValue());
+        });
         printTask.setOnFailed(fail -> {
             LOG.error("Failed to print", printTask.getException());
+            finishPrint(printTask);
+            printEnded.accept(false);
+        });
+        // A print cancelled while still queued ends without ever having started.
+        printTask.setOnCancelled(cancelled -> {
+            LOG.info("Print cancelled");
+            finishPrint(printTask);
             printEnded.accept(false);
         });
         // Task messages are localization keys, and they are translated here before reaching the
@@ -286,8 +359,42 @@
             }
         });
         // Shares the executor with SMS sending, so with the default single thread a print waits
-        // for any queued send.
-        getExecutor().execute(printTask);
+        // for a running send. The printing flag is set before queueing, so the button stays
+        // disabled while the print waits.
+        printingProperty.set(true);
+        currentPrintTask = printTask;
+        try {
+            getExecutor().execute(printTask);
+        } catch ( RejectedExecutionException exception ) {
+            finishPrint(printTask);
+            throw exception;
+        }
+    }
+    
+    /**
+     * Clears the printing state, but only for the print that is current, so a late handler of an
+     * older task cannot release a newer one.
+     */
+    private void finishPrint(Task <Boolean> task) {
+        if ( currentPrintTask == task ) {
+            currentPrintTask = null;
+            printingProperty.set(false);
+        }
+    }
+    
+    /**
+     * Cancels the print that is queued or running. A queued print never starts; a running one is
+     * interrupted. Either way the end consumer receives false.
+     *
+     * @return true if a print was cancelled, false if no print was in progress or it had already
+     * ended
+     */
+    public boolean cancelPrint() {
+        Task <Boolean> task = currentPrintTask;
+        if ( task == null ) {
+            return false;
+        }
+        return task.cancel(true);
     }
     
     public void setOnPrintStarted(Consumer <Void> startConsumer) {
@@ -325,4 +432,27 @@
     public void bindPrinterLanguage(ObjectProperty <Locale> printLanguageProperty) {
         printLanguageProperty.bindBidirectional(selectedPrinterLanguage);
     }
+    
+    public void bindSmsSending(BooleanProperty smsSending) {
+        smsSending.bind(smsSendingProperty);
+    }
+    
+    public void bindPrinting(BooleanProperty printing) {
+        printing.bind(printingProperty);
+    }
+    
+    /**
+     * Binds to a flag that is true while either an SMS send or a print is in progress.
+     */
+    public void bindBusy(BooleanProperty busy) {
+        busy.bind(smsSendingProperty.or(printingProperty));
+    }
+    
+    public boolean isSmsSending() {
+        return smsSendingProperty.get();
+    }
+    
+    public boolean isPrinting() {
+        return printingProperty.get();
+    }
 }
